The session decides that all photos are uploaded by counting responses, not pages. If the photo for one page is sent twice, both responses count. A three-step document can then be announced as fully uploaded while one page has never arrived, and processing may start on an incomplete set.

The announcement should come only when every page has its photo uploaded. A page whose photo is being sent again should count as outstanding until a response for it arrives. The announcement should still be made at most once per session, and responses for pages that were never started should still be ignored.

The weak point is how `onPhotoUploaded` decides that a document is complete. It appends every accepted response to `acceptedResponses` and compares the size of that list with `combinedSteps.size`. The only filter in front of it is `successIndexes.contains(currentPage)`, which asks whether the page was ever started. Nothing asks whether that page has already been counted, so the number measures traffic and not coverage.

Take three steps on pages 0, 1 and 2. Page 0 is started and answered, then started again and answered again, and then page 1 is started and answered. Under the present lines `acceptedResponses` has grown to 3, which equals `combinedSteps.size`, so `notifyAllPhotosUploaded` runs. Page 2 has not been sent at all. When its response does arrive the size becomes 4, the equality fails, and nothing corrects the early announcement.

There is a second form of the same mistake. Page 0 is answered, its photo is sent again, and pages 1 and 2 are answered before the new photo for page 0 gets through. The third response is the one for page 2, and the announcement goes out while a photo is still on its way. Removing duplicates from the count would not help here, because three different pages have indeed been answered. What is missing is the knowledge that page 0 has become outstanding again.

So the session needs a state per page, not a tally. I want each page to be either uploading or uploaded, with `onPhotoUploadStarted` putting it into the first state and an accepted response moving it to the second. The document is complete when the number of uploaded pages equals the number of steps passed in. That replaces both lists with one object, since being registered and being counted are really two facts about the same page.

The smallest alternative is to turn the two lists into sets, keeping one set of started pages and one of answered pages. That cures the first example, but the second only if starting a page also removes it from the answered set, and then two collections have to be kept in step by hand from two methods. A map from page to state cannot disagree with itself, and it keeps the rule in one small private class, `PageUploads`, away from the subject handling.

I also consider counting starts against responses for each page, so that a page sent twice needs two answers. That looks stricter, but an upload that fails probably never reaches `onPhotoUploaded`, and then the page could never catch up and the session would wait for ever. Letting any accepted response settle the page is safer. The price is that a late answer to the first photo settles a page whose second photo is still travelling. `onPhotoUploaded` gets a page and a step but nothing that identifies the attempt, so I cannot tell those two answers apart here.

Because a page can now go back to uploading, the count can fall and rise again, which the old list size never did. With all three pages done, sending page 0 again takes the count from 3 to 2, and its answer brings it back to 3. A bare comparison would announce a second time. The present code stays silent in that case because its size is already 4. To preserve that, `takeCompletion` remembers that it has returned true and returns false from then on.

The reverse limit is worth stating too. Once completion has been announced, starting a page again does not withdraw it. The notification has gone out, and whatever listens to it has probably acted or is holding the value. Undoing that would need a different contract with the listeners, which is more than this problem asks for. The comment on `notifyAllPhotosUploaded` should say that it happens at most once per session, so the rule is readable where the effect is.

I keep the comparison as an equality against the list passed to `onPhotoUploaded`. For an empty list the present size after the first accepted response is 1, which is not 0, so nothing is announced, and the new count behaves the same way. A greater-or-equal test would announce there, and I have no reason to introduce that difference. In the forward direction the uploaded count moves by at most one per response, so equality cannot be jumped over.

Everything else an accepted response does should stay as it is, including for a repeated one. The face trigger still fires on a case-insensitive match with `Step.FACE.name`, the completion check still comes after it, then `uploadSubject` emits, and finally the step is stored as `SUCCESS`. A screen waiting on `uploadSubject` for a second photo needs that emission just as much as for the first. Only the decision about completeness changes, not the progress of a single page.

Responses for pages that were never started must still do nothing. `onUploaded` returns false for an unknown page and leaves the map alone, and `onPhotoUploaded` returns on that result before touching any subject. This makes the `when` on a boolean unnecessary, so the body can lose one level of nesting and read from top to bottom. The `response` argument is no longer stored, since the only thing ever used was the length of the list. The parameter stays, because the method overrides an interface.

The reset belongs where the two lists are recreated now, next to the copy into `mCombinedSteps`. A fresh `PageUploads` there clears both the page states and the memory of having announced, so each newly set up session can announce completion once on its own account. Replacing the object is simpler than a clear method, and it follows the way the lists are treated today.

One assumption deserves a check. I take `currentPage` to identify one step within a session, so that the count of distinct pages can reach the number of steps. The existing lookup by page and the comparison with the step count both suggest it. If some screen reused a page number for two different steps, the old tally would still complete and the new count would not, so the callers of `onPhotoUploadStarted` should be looked at with that in mind.

Tests should pin the sequences and not only the end state. With three steps, two answers for page 0 and one for page 1 must not announce, and the answer for page 2 must. With page 0 started again before pages 1 and 2 are answered, the announcement must wait for the answer on page 0. Sending a page again after completion must not announce twice, while `uploadSubject` still emits. An answer for an unstarted page must emit nothing, and a new session must be able to announce again.

@@ -54,11 +54,9 @@
     private var mCombinedSteps: MutableList<CombinedStep> = mutableListOf()
 
     /**
-     * This holds each accepted response; only its size is read.
-     */
-    private var acceptedResponses: ArrayList<Any> = ArrayList()
-
-    private var successIndexes: ArrayList<Int> = ArrayList()
+     * This holds the upload state of each page started in the current session.
+     */
+    private var pageUploads = PageUploads()
 
     private val startCaptureTrigger =
         BehaviorSubject.create<Boolean>() // Subject providing information about action related to starting capture screen
@@ -158,7 +156,8 @@
 
 
     /**
-     * All photos are uploaded: update session status and emit the upload trigger
+     * All photos are uploaded: update session status and emit the upload trigger.
+     * This happens at most once per session, even when a page is sent again afterwards.
      */
     private fun notifyAllPhotosUploaded() {
         GallazaUserFlowController.onPhotosUploaded(true)
@@ -212,8 +211,7 @@
 
         // This is a copy, so appending LIVENESS leaves the caller's list unchanged.
         mCombinedSteps = combinedSteps.toMutableList()
-        acceptedResponses = ArrayList()
-        successIndexes = ArrayList()
+        pageUploads = PageUploads()
 
         when {
 
@@ -372,37 +370,32 @@
     ) {
         // Only pages registered earlier through onPhotoUploadStarted count; responses for other pages are
         // ignored.
-        when (successIndexes.contains(currentPage)) {
-            false -> {
-                return
-            }
-
-            true -> {
-                acceptedResponses.add(response)
-
-                // This is a case-insensitive match against the enum name of FACE.
-                if (currentStep.equals(Step.FACE.name, ignoreCase = true)) {
-                    faceUploadedTrigger.onNext(true)
-                }
-
-                // This counts accepted responses, not distinct pages, against the list passed in.
-                // For example, with three steps the third accepted response emits the upload
-                // trigger.
-                if (acceptedResponses.size == combinedSteps.size) {
-                    notifyAllPhotosUploaded()
-                }
-
-                uploadSubject.onNext(true)
-
-                identificationResultsUploadedPhotosUseCase.updateStatus(
-                    currentStep, IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
-                )
-            }
-        }
+        if (!pageUploads.onUploaded(currentPage)) {
+            return
+        }
+
+        // This is a case-insensitive match against the enum name of FACE.
+        if (currentStep.equals(Step.FACE.name, ignoreCase = true)) {
+            faceUploadedTrigger.onNext(true)
+        }
+
+        // This counts distinct uploaded pages, not responses, against the list passed in.
+        // For example, with three steps a second response for the same page does not bring the
+        // upload trigger any closer.
+        if (pageUploads.takeCompletion(combinedSteps.size)) {
+            notifyAllPhotosUploaded()
+        }
+
+        uploadSubject.onNext(true)
+
+        identificationResultsUploadedPhotosUseCase.updateStatus(
+            currentStep, IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
+        )
     }
 
     override fun onPhotoUploadStarted(currentPage: Int) {
-        successIndexes.add(currentPage)
+        // A page that was uploaded before becomes outstanding again until its next response.
+        pageUploads.onStarted(currentPage)
     }
 
     override fun startCapture() {
@@ -486,4 +479,45 @@
         // Only FRONT entries, matched by jsonName, survive a restart.
         statuses.removeAll { it.step != Step.FRONT.jsonName }
     }
+
+    /**
+     * Upload progress of the pages photographed in one identification session
+     */
+    private class PageUploads {
+
+        private enum class PageState {
+            UPLOADING,
+            UPLOADED
+        }
+
+        private val states: MutableMap<Int, PageState> = mutableMapOf()
+
+        private var completionTaken = false
+
+        /**
+         * Registers a page, or puts it back to uploading when its photo is sent again
+         */
+        fun onStarted(page: Int) {
+            states[page] = PageState.UPLOADING
+        }
+
+        /**
+         * Marks a page as uploaded. Returns false and changes nothing if it was never started.
+         */
+        fun onUploaded(page: Int): Boolean {
+            if (!states.containsKey(page)) return false
+            states[page] = PageState.UPLOADED
+            return true
+        }
+
+        /**
+         * Returns true the first time the number of uploaded pages equals expectedPages, and
+         * false on every later call.
+         */
+        fun takeCompletion(expectedPages: Int): Boolean {
+            if (completionTaken) return false
+            completionTaken = states.values.count { it == PageState.UPLOADED } == expectedPages
+            return completionTaken
+        }
+    }
 }
